SortKeys repeats itself in ways that make it hard to maintain. The Cyrillic table is 33 near-identical put calls. The Cyrillic range appears twice, once as the numbers 1024 and 1327 and once inside a regex, so the two copies could drift apart. Both contains checks build a new regex on every call. The pinyin loop repeats the same "flush the run if it is not empty" step in five places, next to checks that can never fail. The class should say each of these things once. Every result, including the "#" cases, must stay exactly as it is today.

The class mixes three jobs: building a Cyrillic-to-Latin table, turning text into sort keys, and answering small questions about the text and the locale. Each job carries its own repetition.

The table is the most obvious case. The static block makes 33 calls of the form cyrillicToLatin.put(Character.valueOf(letter), spelling). The only thing that changes between them is the pair of values. That layout hides the data inside boilerplate. Checking that every capital letter is present, or that Ъ and Ь still map to empty strings, means reading 33 lines of identical call shape. I want the letters written once as a single string and the spellings as a parallel array, in the same order. The static block then walks them by index and puts Character.valueOf(CYRILLIC_LETTERS.charAt(i)) against LATIN_SPELLINGS[i]. The keys stay uppercase chars, the values stay the same strings, and the public map keeps its name and type.

There are two risks with parallel data. The first is a miscount. I split the spellings into three rows of eleven so they line up with the 33 letters: А through Й, К through Ф, and Х through Я. The string and the array then have the same length, and the loop indexes the array by position in the string. The second risk is initialisation order. Static initialisers run in textual order, so the array has to be declared before the static block that reads it. I put both constants between the map field and the block.

The second repetition is the Cyrillic range itself. transliterateCyrillic tests c >= 1024 && c <= 1327. containsCyrillic compiles "[\\u0400-\\u052F]+". The comment on containsCyrillic promises that these are the same range, and today they are, but only by agreement between a decimal pair and a hex escape. The comment inside transliterateCyrillic repeats the promise in a third form, U+0400 to U+052F. The Han range U+4E00 to U+9FBF appears only in the regex and the comment above it. I want named char bounds, CYRILLIC_FIRST and CYRILLIC_LAST plus HAN_FIRST and HAN_LAST, so the transliteration check and the contains check read from the same place.

With named bounds, the two contains methods turn out to be the same method with different ranges. Each one returns false for empty input, trims the name, compiles a single character class with a + quantifier, and asks find(). A single-class pattern finds a match exactly when at least one char of the string lies in the class, so the quantifier adds nothing. The trim does not matter either. String.trim only strips chars at or below U+0020 from the ends, and none of those fall inside either range, so trimming cannot change the answer. A plain scan over the chars, returning true on the first char within [first, last], gives the same boolean. I put that scan in a private containsInRange helper and have both public methods delegate to it. Pattern.compile on every call goes away as a side effect, and so does the java.util.regex.Pattern import. I do not introduce cached Pattern fields instead, because that would keep two ways of expressing the range.

Surrogate pairs deserve a check. The regex works on code points, but both ranges lie inside the Basic Multilingual Plane. A supplementary character matches neither range in the regex. Its surrogate halves, D800 to DFFF, fall outside both ranges in the char scan. So the answer agrees there too. Under the current lines, containsCyrillic("Ёлка") is true because Ё is U+0401, and containsChinese("Ёлка") is false. The scan gives the same two answers. containsChinese("  中") is true today after the trim, and the scan finds 中 at index 2 and is also true.

The pinyin loop is where the simplification needs the most care. Each of its four branches has some form of "if builder.length() > 0, call PinyinConverter.flush(builder, segments, lastType)". The conditions differ slightly. A space flushes unconditionally. A char below U+0100 flushes when lastType != 1. A type 2 char flushes unconditionally. Any other type flushes when lastType differs from that type. I fold the non-empty guard into a private flushRun helper. That removes one duplicated condition, but the branches still repeat the same decision.

Looking closer, the below-U+0100 branch and the "other type" branch are the same rule once the type is computed first: the type is 1 for chars below U+0100 and segment.type otherwise. The rule is to flush when the type changes, then set lastType and append. The type 2 branch differs in two ways. It flushes even if lastType is already 2, and it adds the segment instead of appending the char. So the loop body becomes: compute segment and type, flush when type != lastType || type == 2, set lastType, then either add the segment or append the char. Spaces stay a separate early branch that flushes and continues without touching lastType, exactly as today.

I considered dropping the "|| type == 2" part. The builder can only be non-empty after an append, and appends never happen for type 2, so when lastType is 2 the builder is always empty and the extra flush is a no-op. The argument holds, but it rests on an invariant a reader has to reconstruct. Keeping the explicit clause makes the equivalence with today's code obvious at a glance.

There is one trap in computing the type. Writing "segment == null ? 1 : segment.type" would quietly treat a null from PinyinConverter.segmentOf as type 1. Today that case throws a NullPointerException at segment.type. So I call segmentOf only when c >= '\u0100' and read segment.type directly, which keeps any existing failure mode as it is. The while loop with its manual i++ also becomes an ordinary for loop, since nothing else touches the index.

Two checks in toPinyin can never fail. The guard "converter.enabled && !TextUtils.isEmpty(input)" repeats a test the method already made at the top, where empty input returns "#". The "segments.size() > 0" check around the final for-each only protects a loop that does nothing on an empty list anyway. Both go. A disabled converter still yields an empty string rather than "#", and the comment saying so stays true. I reword the run comment to mention the flush before a type 2 char, because the single flush condition now states that case explicitly.

Here is a worked example. toPinyin("ab中") today appends a and b as type 1. At 中, segmentOf probably returns type 2, so the run "ab" is flushed as type 1 and the segment is added. The final check finds the builder empty. The output is "AB" followed by the segment's pinyin, upper-cased, probably "ABZHONG". In the new loop, a and b have type 1 equal to lastType and are appended. 中 has type 2, which triggers the flush, then the segment is added, and the final flushRun does nothing. The calls to PinyinConverter.flush are identical, so the result is identical. "中 文" still gives "ZHONGWEN": the space flushes an empty builder, which is a no-op, and each Han char contributes its own segment.

isArabic has a smaller version of the same redundancy. It checks !TextUtils.isEmpty(lang) and then TextUtils.equals(lang, "ar"). TextUtils.equals already returns false for a null argument against a non-null one, and an empty language cannot equal "ar", so the result is simply TextUtils.equals(getLanguage(), "ar"). A null language still gives false.

transliterateCyrillic changes only in its range test, which now reads the named bounds. Its comment already describes U+0400 to U+052F and stays accurate. "ША" still becomes "SHШAА" and " " still becomes "#". The containsChinese comment about trimming and compiling on each call would become false, so I cut it down to the range it covers.

Tests should pin down the equivalences the refactor relies on. Every key in cyrillicToLatin should map to its previous spelling, with 33 entries and empty strings for Ъ and Ь. containsCyrillic and containsChinese should be checked at both ends of each range (U+0400, U+052F, U+4E00, U+9FBF) and one char beyond each end. toPinyin should be checked on mixed input such as "ab中" and "a b", and transliterateCyrillic on "ША". The existing assertions for "中 文", "", " " and "Ёлка" must keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class SortKeys {
     /**
@@ -21,40 +20,25 @@
      */
     public static final Map<Character, String> cyrillicToLatin = new HashMap();
 
+    // Uppercase Cyrillic letters and their Latin spellings, paired by position.
+    private static final String CYRILLIC_LETTERS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+
+    private static final String[] LATIN_SPELLINGS = {
+            "A", "B", "V", "G", "D", "E", "YO", "ZH", "Z", "I", "J",
+            "K", "L", "M", "N", "O", "P", "R", "S", "T", "U", "F",
+            "KH", "TS", "CH", "SH", "SHCH", "", "Y", "", "E", "YU", "YA"
+    };
+
+    // Ranges shared by transliterateCyrillic, containsCyrillic and containsChinese.
+    private static final char CYRILLIC_FIRST = '\u0400';
+    private static final char CYRILLIC_LAST = '\u052F';
+    private static final char HAN_FIRST = '\u4E00';
+    private static final char HAN_LAST = '\u9FBF';
+
     static {
-        cyrillicToLatin.put(Character.valueOf('А'), "A");
-        cyrillicToLatin.put(Character.valueOf('Б'), "B");
-        cyrillicToLatin.put(Character.valueOf('В'), "V");
-        cyrillicToLatin.put(Character.valueOf('Г'), "G");
-        cyrillicToLatin.put(Character.valueOf('Д'), "D");
-        cyrillicToLatin.put(Character.valueOf('Е'), "E");
-        cyrillicToLatin.put(Character.valueOf('Ё'), "YO");
-        cyrillicToLatin.put(Character.valueOf('Ж'), "ZH");
-        cyrillicToLatin.put(Character.valueOf('З'), "Z");
-        cyrillicToLatin.put(Character.valueOf('И'), "I");
-        cyrillicToLatin.put(Character.valueOf('Й'), "J");
-        cyrillicToLatin.put(Character.valueOf('К'), "K");
-        cyrillicToLatin.put(Character.valueOf('Л'), "L");
-        cyrillicToLatin.put(Character.valueOf('М'), "M");
-        cyrillicToLatin.put(Character.valueOf('Н'), "N");
-        cyrillicToLatin.put(Character.valueOf('О'), "O");
-        cyrillicToLatin.put(Character.valueOf('П'), "P");
-        cyrillicToLatin.put(Character.valueOf('Р'), "R");
-        cyrillicToLatin.put(Character.valueOf('С'), "S");
-        cyrillicToLatin.put(Character.valueOf('Т'), "T");
-        cyrillicToLatin.put(Character.valueOf('У'), "U");
-        cyrillicToLatin.put(Character.valueOf('Ф'), "F");
-        cyrillicToLatin.put(Character.valueOf('Х'), "KH");
-        cyrillicToLatin.put(Character.valueOf('Ц'), "TS");
-        cyrillicToLatin.put(Character.valueOf('Ч'), "CH");
-        cyrillicToLatin.put(Character.valueOf('Ш'), "SH");
-        cyrillicToLatin.put(Character.valueOf('Щ'), "SHCH");
-        cyrillicToLatin.put(Character.valueOf('Ъ'), "");
-        cyrillicToLatin.put(Character.valueOf('Ы'), "Y");
-        cyrillicToLatin.put(Character.valueOf('Ь'), "");
-        cyrillicToLatin.put(Character.valueOf('Э'), "E");
-        cyrillicToLatin.put(Character.valueOf('Ю'), "YU");
-        cyrillicToLatin.put(Character.valueOf('Я'), "YA");
+        for (int i = 0; i < CYRILLIC_LETTERS.length(); i++) {
+            cyrillicToLatin.put(Character.valueOf(CYRILLIC_LETTERS.charAt(i)), LATIN_SPELLINGS[i]);
+        }
     }
 
     public static String toPinyin(String input) {
@@ -65,62 +49,55 @@
         ArrayList<PinyinConverter.PinyinSegment> segments = new ArrayList<>();
         // When the converter is disabled no segments are built and the result is an empty string,
         // not "#".
-        if (converter.enabled && !TextUtils.isEmpty(input)) {
+        if (converter.enabled) {
             int length = input.length();
             StringBuilder builder = new StringBuilder();
             // Type 1 marks characters below U+0100; characters of one type gather in builder and
-            // are flushed when the type changes, at a space, or at the end, provided builder is
-            // not empty.
+            // are flushed when the type changes, before a type 2 character, at a space, or at the
+            // end, provided builder is not empty.
             int lastType = 1;
-            int i = 0;
-            while (i < length) {
+            for (int i = 0; i < length; i++) {
                 char c = input.charAt(i);
                 // A space ends the current run and is not added to any run.
                 if (c == ' ') {
-                    if (builder.length() > 0) {
-                        PinyinConverter.flush(builder, segments, lastType);
-                    }
-                } else if (c < '\u0100') {
-                    if (lastType != 1 && builder.length() > 0) {
-                        PinyinConverter.flush(builder, segments, lastType);
-                    }
-                    lastType = 1;
+                    flushRun(builder, segments, lastType);
+                    continue;
+                }
+                PinyinConverter.PinyinSegment segment = null;
+                int type = 1;
+                if (c >= '\u0100') {
+                    segment = PinyinConverter.segmentOf(c);
+                    type = segment.type;
+                }
+                // A type 2 character becomes its own segment and contributes its pinyin field;
+                // characters of other types join a run and are copied as written.
+                if (type != lastType || type == 2) {
+                    flushRun(builder, segments, lastType);
+                }
+                lastType = type;
+                if (type == 2) {
+                    segments.add(segment);
+                } else {
                     builder.append(c);
-                } else {
-                    PinyinConverter.PinyinSegment segment = PinyinConverter.segmentOf(c);
-                    // A type 2 character becomes its own segment and contributes its pinyin field;
-                    // characters of other types join a run and are copied as written.
-                    if (segment.type == 2) {
-                        if (builder.length() > 0) {
-                            PinyinConverter.flush(builder, segments, lastType);
-                        }
-                        segments.add(segment);
-                        lastType = 2;
-                    } else {
-                        if (lastType != segment.type && builder.length() > 0) {
-                            PinyinConverter.flush(builder, segments, lastType);
-                        }
-                        lastType = segment.type;
-                        builder.append(c);
-                    }
                 }
-                i++;
             }
-            if (builder.length() > 0) {
-                PinyinConverter.flush(builder, segments, lastType);
-            }
+            flushRun(builder, segments, lastType);
         }
         StringBuilder sb = new StringBuilder();
-        if (segments.size() > 0) {
-            for (PinyinConverter.PinyinSegment segment : segments) {
-                if (2 == segment.type) {
-                    sb.append(segment.pinyin);
-                } else {
-                    sb.append(segment.source);
-                }
+        for (PinyinConverter.PinyinSegment segment : segments) {
+            if (2 == segment.type) {
+                sb.append(segment.pinyin);
+            } else {
+                sb.append(segment.source);
             }
         }
         return sb.toString().toUpperCase().trim();
+    }
+
+    private static void flushRun(StringBuilder builder, ArrayList<PinyinConverter.PinyinSegment> segments, int type) {
+        if (builder.length() > 0) {
+            PinyinConverter.flush(builder, segments, type);
+        }
     }
 
     public static String transliterateCyrillic(String text) {
@@ -134,7 +111,7 @@
             char c = chars[i];
             // Covers U+0400 to U+052F. Each character is still appended after any Latin prefix, so
             // "ША" becomes "SHШAА", and letters in the range without a map entry stay as they are.
-            if (c >= 1024 && c <= 1327) {
+            if (c >= CYRILLIC_FIRST && c <= CYRILLIC_LAST) {
                 String latin = cyrillicToLatin.get(Character.valueOf(c));
                 if (!TextUtils.isEmpty(latin)) {
                     builder.append(latin);
@@ -147,14 +124,29 @@
         return !TextUtils.isEmpty(result) ? result : "#";
     }
 
+    // True when any character of name lies in first..last; trimming would not change the answer,
+    // since neither range includes spaces or control characters.
+    private static boolean containsInRange(String name, char first, char last) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsChinese(String name) {
-        // Covers U+4E00 to U+9FBF on the trimmed name; the pattern is compiled on each call.
-        return TextUtils.isEmpty(name) ? false : Pattern.compile("[\\u4E00-\\u9FBF]+").matcher(name.trim()).find();
+        // Covers U+4E00 to U+9FBF.
+        return containsInRange(name, HAN_FIRST, HAN_LAST);
     }
 
     public static boolean containsCyrillic(String name) {
         // Covers U+0400 to U+052F, the same range transliterateCyrillic converts.
-        return TextUtils.isEmpty(name) ? false : Pattern.compile("[\\u0400-\\u052F]+").matcher(name.trim()).find();
+        return containsInRange(name, CYRILLIC_FIRST, CYRILLIC_LAST);
     }
 
     /**
@@ -172,7 +164,6 @@
     }
 
     public static boolean isArabic() {
-        String lang = getLanguage();
-        return !TextUtils.isEmpty(lang) && TextUtils.equals(lang, "ar");
+        return TextUtils.equals(getLanguage(), "ar");
     }
 }
